When item registration goes wrong, the failure does not say which item is at fault. Machine item ids come from each table's blockId, yet nothing notices when one repeats an id already in use. A block that cannot be resolved while its item is built surfaces with no mention of that item. A second call to register() queues every item again. Each of these should stop with an IllegalStateException that says what is wrong: the shared id and the two kinds of item using it, the item whose block failed with the original cause kept, or the repeated call. Correct registration must behave as it does today.

Every item here is queued by handing a name and a factory to ITEMS.register, and the queue is flushed by the final ITEMS.register() call. The names of the coins and gacha machines are literals, but the pinball and dedicated machines take theirs from table.blockId and machine.blockId. Those values are data, so two machines can end up with the same id, or a machine can take a name such as arcade_coin. Nothing in this object compares one name with another, so a clash is left for whatever happens below. That probably means a failure in the registry which knows the id but not which two entries wanted it, though the exact behaviour may differ by platform.

The second gap is in registerBlockItem. Its factory calls block.get() directly, and by the time it runs, the call that named the item is long gone from the stack. If the block is not there yet, whatever get() throws travels up without the item name. It may well name the block, but this code adds nothing to it. With several block items sharing the same lambda, the stack trace looks alike for all of them, so the message has to carry the difference.

I want one private function that all items pass through, coins included, holding a map from item id to a short description of who claimed it. Leaving the coins out would miss the clash that checks on the block side probably cannot catch, because a coin has no block to collide with. Comparing only the two machine collections would miss it as well. The descriptions are plain kinds, such as "a coin item" or "a pinball table". I prefer that to printing the table object, since I would be guessing at how readable its string form is, and the id is already enough to search for.

Take a pinball table whose blockId is "arcade_coin". Today the coin is queued under that name, then the block item is queued under it too, and register() carries on to the flush. With the check, the second claim stops at once with "Item id 'arcade_coin' is claimed by a coin item and by a pinball table; each item needs its own id". Now take "master_gacha_machine" with a block whose get() throws a runtime exception. Today that exception comes out bare. Afterwards it becomes the cause of an IllegalStateException reading "Cannot build item 'master_gacha_machine' for a fixed block: its block could not be resolved".

Keeping claims in the object has one consequence: a second register() call would trip over its own first run and report that arcade_coin is claimed by a coin item twice, which is misleading. Such a call is already a mistake, since it replaces the handles and queues every name again. So register() begins by checking that no id has been claimed, and says plainly that it must run only once. The mod calls ModItems.register() from its arcade entry class, and I take that to happen once per start.

The block must still be resolved inside the factory and not earlier, so the try sits within the lambda and the existing comment stays true. I catch RuntimeException only, which leaves errors such as running out of memory alone. The handles keep their names and types, so code calling ModItems.ARCADE_COIN_CASE.get() compiles and receives the same item. The names, item properties and queue order are also the same, which matters because worlds may store those ids.

A test should pin down that distinct ids register cleanly, that a machine reusing a coin id fails with both kinds named, and that two dedicated machines sharing an id fail too. It should also check that a throwing block supplier yields a message containing the item name with the original exception as cause, and that a repeated register() reports the repeat and not an id clash. The registry probably needs the game bootstrapped first, so how easily this runs as a unit test still has to be checked.

@@ -22,6 +22,9 @@
 
     val ITEMS: DeferredRegister<Item> = DeferredRegister.create("cobblemonminigames", Registries.ITEM)
 
+    // Maps each queued item id to the kind of entry that claimed it, so a clash can name both.
+    private val claimedIds = mutableMapOf<String, String>()
+
     /**
      * Reading any of these before register() runs throws UninitializedPropertyAccessException.
      */
@@ -34,8 +37,12 @@
     lateinit var MASTER_GACHA_MACHINE_ITEM: RegistrySupplier<BlockItem>
 
     fun register() {
-        ARCADE_COIN = ITEMS.register("arcade_coin") { ArcadeCoinItem(Item.Properties()) }
-        ARCADE_COIN_CASE = ITEMS.register("arcade_coin_case") {
+        check(claimedIds.isEmpty()) {
+            "ModItems.register() must run only once, but it was called again"
+        }
+
+        ARCADE_COIN = registerItem("arcade_coin", "a coin item") { ArcadeCoinItem(Item.Properties()) }
+        ARCADE_COIN_CASE = registerItem("arcade_coin_case", "a coin item") {
             // stacksTo(1) makes every coin case take a whole inventory slot.
             ArcadeCoinCaseItem(Item.Properties().stacksTo(1))
         }
@@ -47,19 +54,43 @@
         MASTER_GACHA_MACHINE_ITEM = registerBlockItem("master_gacha_machine", ModBlocks.MASTER_GACHA_MACHINE)
         // Item ids reuse each table's blockId, so each item name matches its block.
         ModBlocks.pinballMachines.forEach { (table, block) ->
-            registerBlockItem(table.blockId, block)
+            registerBlockItem(table.blockId, block, "a pinball table")
         }
         ModBlocks.dedicatedMachines.forEach { (machine, block) ->
-            registerBlockItem(machine.blockId, block)
+            registerBlockItem(machine.blockId, block, "a dedicated machine")
         }
 
         // Called last, once every entry has been queued above.
         ITEMS.register()
     }
 
-    private fun registerBlockItem(name: String, block: RegistrySupplier<Block>): RegistrySupplier<BlockItem> {
+    private fun registerBlockItem(
+        name: String,
+        block: RegistrySupplier<Block>,
+        owner: String = "a fixed block"
+    ): RegistrySupplier<BlockItem> {
         // block.get() runs inside the factory, so the block is only resolved when the item is
         // built.
-        return ITEMS.register(name) { BlockItem(block.get(), Item.Properties()) }
+        return registerItem(name, owner) {
+            val resolvedBlock = try {
+                block.get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build item '$name' for $owner: its block could not be resolved", e
+                )
+            }
+            BlockItem(resolvedBlock, Item.Properties())
+        }
+    }
+
+    /**
+     * Queues one item. Throws IllegalStateException if its id was already claimed.
+     */
+    private fun <T : Item> registerItem(name: String, owner: String, factory: () -> T): RegistrySupplier<T> {
+        val earlierOwner = claimedIds.put(name, owner)
+        check(earlierOwner == null) {
+            "Item id '$name' is claimed by $earlierOwner and by $owner; each item needs its own id"
+        }
+        return ITEMS.register(name) { factory() }
     }
 }
